The channel list is thrown away and rebuilt each time the API response arrives, although the channels come from the navigation arguments and only the token seed comes from the response. A viewer who has scrolled down or picked a channel is sent back to the top with the choice cleared, even when nothing relevant changed. The list should stay put unless something it depends on really changes, and keep its scroll position and selection when it does. An event without live channels should say so as soon as the screen opens, not only after a response.

The heart of the problem is in `setChannelAdapter`. It registers an observer on the API response, and everything happens inside that observer: filtering the channels by `live`, resetting `selected`, sorting by priority, placing the ad slots, creating a `ChannelAdapter` and creating a `LinearLayoutManager`. Of all that, only `tokenSeed` is taken from the emitted data model. The channels are the method's own parameter, captured once, and they are the same for each emission.

The cost falls on whoever is looking at the screen. A new `LinearLayoutManager` starts at the first row, so any emission while the list is scrolled moves it to the top. The loop also sets `channel.selected = false` again on the very objects the adapter draws from, so a choice just made is forgotten. A new adapter probably also means that the native ad rows are requested afresh.

There is a second consequence of the same arrangement. Whether an event has any live channel follows from the arguments alone, yet `noChannelText` is only made visible in the observer. If the response is slow or never comes, an event whose channels are all off air does not get its message from this code. For a plain channel list, `updateEvent` even hides the text first and leaves the observer to bring it back.

So I want to divide the work by where its input comes from. What depends on the arguments is settled once, when the view is set up: the live channels, their order, the cleared selection and the choice between the list and the empty text. What depends on the response stays in the observer: taking the seed and, if needed, building the adapter.

The list itself still has to wait for the first response. The adapter receives the seed in its constructor, and drawing rows with an empty seed would probably let someone open a channel with a link that cannot work. Only the empty message moves forward, because it needs no seed. With no live channel I can also return before registering the observer, since there is nothing left for it to do.

To decide whether a build is needed, I compare the values that can differ between two builds. Those are `tokenSeed` and `AppConfig.nativeAdProviderNameChannel`, both constructor arguments of `ChannelAdapter`. The provider name is global state and is probably filled from the same response, so looking at the seed alone could leave an old provider in place. A small private data class holds the pair, and its equality is the whole test. The provider is read at the time of an emission, as it is today.

One alternative is to remove the observer after the first emission. That would be shorter, but a later response with a new seed would be ignored and the rows would go on using the old one. Another is to keep one adapter and hand it a new seed, but that needs a setter on `ChannelAdapter`, and it takes the seed through its constructor here. Comparing and rebuilding stays within this class and keeps the way the adapter is created.

When a rebuild is needed, keeping the layout manager is not enough on its own, because swapping the adapter drops the laid-out children and the next layout starts from position zero. I therefore save the layout manager's state before the swap and restore it after the rows are submitted. That is sound because the live channels are fixed for the view and the slot rule depends only on their count, so a given position means the same row before and after.

Take a response with `extra_3` equal to "k1", followed by an identical one. At present the first builds an adapter and the second builds another with a new layout manager, so a viewer at row 12 lands on row 0. With the new arrangement the second emission compares ("k1", provider) with the same pair and returns, so nothing moves. If a third response brings "k2", the pair differs, an adapter is built with "k2", and the saved state puts the viewer back at row 12. An empty or null `extra_3` still leaves the earlier seed alone, so by itself it causes no rebuild.

The order and the ad slots must come out exactly as before. Priorities 3, null and 1 still sort to null, 1, 3. Six live channels still give [c0, c1, null, c2, c3, c4, c5], and two still give [c0, c1, null]. `filterLive` currently filters and places slots together, although its input is already live, which makes the `live!!` check redundant. I split it into one step that picks and sorts the live channels and one that only places slots. The trailing slot for a pair can then sit after the loop, where it reads more plainly.

A fragment can outlive its view, so the remembered pair must not survive into the next one. Otherwise a recreated view with the same seed would match the old pair and never get an adapter. Clearing `adapterInputs` at the start of `setChannelAdapter` ties it to the view, since `updateEvent` calls that method while setting the view up. The same moment clears `selected`, so a reopened screen still begins with no channel chosen.

`updateEvent` becomes simpler as a result. Its plain-list branch and its branch for no channels at all can both pass `args.channels` on, because `setChannelAdapter` now handles null and empty input immediately. The one small difference is that with neither an event nor channels the recycler view is hidden along with the text being shown, as already happens for an event that has no channels. In the other direction, a list with live channels now makes the recycler view visible explicitly.

One limit is worth stating. The `live` flag is read once per view and no longer on each emission. Since the objects come from the navigation arguments and the observer never refreshes them from the data model, I expect no difference, but it still has to be checked that no other code changes `live` on those objects while this screen is open. The class comment also has to change, because it says that one of the two observers rebuilds the list.

A test should emit the same seed twice and check that the recycler view keeps the same adapter instance and that a selected channel stays selected. It should then emit a different seed and check for a new adapter with an unchanged first visible position, and do the same for a changed provider name. Beyond that, it should open an event whose channels are all off air without emitting anything and expect the empty text, and recreate the view with an unchanged seed and expect an adapter. The slot layouts for one, two, three and eight channels are worth fixing as plain expectations too.

@@ -2,8 +2,9 @@
  * Lists the live channels of an event, or of a channel list passed as navigation arguments, and
  * shows an ad before navigating to a chosen channel. onCreateView binds the layout, creates the
  * AdManager with this fragment as listener and calls updateEvent, which hands the argument
- * channels to setChannelAdapter. That method and onStart both observe the activity-scoped view
- * model's API response: one rebuilds the list, the other picks ad providers and preloads the
+ * channels to setChannelAdapter. That method settles the live channels at once. It and onStart
+ * both observe the activity-scoped view model's API response: one builds the list adapter when the
+ * seed or the native ad provider changed, the other picks ad providers and preloads the
  * BeforeVideo ad. navigate() parks the request behind the ad and blocks touches until onAdClosed
  * navigates.
  */
@@ -23,6 +24,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ChannelAdapter
 import ads.AdManager
 import com.jalsatec.free.sports.tv.R
@@ -39,6 +41,11 @@
 
 class ChannelFragment : Fragment(), NavigateData, CategoryClickListener {
     /**
+     * The values a channel adapter is built with that can differ from one API response to the next.
+     */
+    private data class AdapterInputs(val tokenSeed: String, val nativeAdProvider: String?)
+
+    /**
      * Scoped to the activity, so the instance and its LiveData are shared with other fragments of
      * that activity; lazy caches the result, so a first access while detached yields null for
      * good.
@@ -59,8 +66,15 @@
      */
     private var linkRequest: NavDirections? = null
     private var adProvider = "none"
-    private var liveChannels = mutableListOf<Channel>()
+    /**
+     * Live channels of the current view in display order, settled once by setChannelAdapter.
+     */
+    private var liveChannels: List<Channel> = emptyList()
     private var tokenSeed = ""
+    /**
+     * What the adapter on screen was built with; null until the current view has an adapter.
+     */
+    private var adapterInputs: AdapterInputs? = null
     /**
      * Kept so the next onStart can remove it before adding a new one.
      */
@@ -181,30 +195,43 @@
         isSuccess = value.equals("success", ignoreCase = true)
     }
 
-    // Keeps live channels only; null entries are slots for native ads
-    private fun filterLive(channels: MutableList<Channel>): MutableList<Channel?> {
+    // Keeps live channels only, in display order, with no channel selected
+    private fun prepareLiveChannels(channels: List<Channel>?): List<Channel> {
+
+        val liveChannelList = mutableListOf<Channel>()
+
+        channels?.forEach { channel ->
+            if (channel.live == true) {
+                // Mutates the Channel objects taken from the navigation arguments.
+                channel.selected = false
+                liveChannelList.add(channel)
+            }
+        }
+
+        // Ascending by priority; compareValues orders a null priority before any value.
+        liveChannelList.sortWith { o1: Channel, o2: Channel -> compareValues(o1.priority, o2.priority) }
+
+        return liveChannelList
+    }
+
+    // Null entries are slots for native ads; their places depend only on the number of channels
+    private fun withAdSlots(channels: List<Channel>): MutableList<Channel?> {
 
         val channelsWithAds = mutableListOf<Channel?>()
 
-        for (i in 0 until channels.size) {
-            // live!! throws on a null flag; the one caller passes only channels whose live is
-            // true, so every entry is kept.
-            if (channels[i].live!!) {
-
-                // The test uses the input index, so a null slot goes before indices 2, 7, 12 and
-                // so on: six channels give [c0, c1, null, c2, c3, c4, c5].
-                if (i % 5 == 2) {
-                    channelsWithAds.add(null)
-                }
-
-                channelsWithAds.add(channels[i])
-
-                // A two-channel list never reaches index 2, so its slot is appended: [c0, c1,
-                // null].
-                if (channels.size == 2 && i == 1) {
-                    channelsWithAds.add(null)
-                }
-            }
+        for (i in channels.indices) {
+            // The test uses the input index, so a null slot goes before indices 2, 7, 12 and so
+            // on: six channels give [c0, c1, null, c2, c3, c4, c5].
+            if (i % 5 == 2) {
+                channelsWithAds.add(null)
+            }
+
+            channelsWithAds.add(channels[i])
+        }
+
+        // A two-channel list never reaches index 2, so its slot is appended: [c0, c1, null].
+        if (channels.size == 2) {
+            channelsWithAds.add(null)
         }
 
         return channelsWithAds
@@ -213,11 +240,24 @@
 
     private fun setChannelAdapter(channels: List<Channel>?) {
 
-        // Each call adds another observer; every emission rebuilds the adapter from the argument
-        // channels, and the data model only supplies the seed.
+        // Called once per view: the channels come from the arguments alone, so the list and the
+        // choice between list and empty text are settled here, without waiting for a response.
+        liveChannels = prepareLiveChannels(channels)
+        // A new view has no adapter yet, whatever the previous view was showing.
+        adapterInputs = null
+
+        if (liveChannels.isEmpty()) {
+            binding?.channelsRecyclerView?.visibility = View.GONE
+            binding?.noChannelText?.visibility = View.VISIBLE
+            return
+        }
+
+        binding?.noChannelText?.visibility = View.GONE
+        binding?.channelsRecyclerView?.visibility = View.VISIBLE
+        binding?.channelsRecyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // The rows wait for the first response, because the adapter needs its seed.
         viewModel?.getApiLiveDataResponse()?.observe(this@ChannelFragment.viewLifecycleOwner) { dataModel ->
-            liveChannels = mutableListOf()
-
             val seed = dataModel.extra_3
             // An empty or null extra_3 keeps the seed from an earlier emission instead of clearing
             // it.
@@ -225,61 +265,56 @@
                 tokenSeed = seed
             }
 
-            if (channels != null && !channels.isEmpty()) {
-                binding?.noChannelText?.visibility = View.GONE
-
-                val liveChannelList = mutableListOf<Channel>()
-                for (channel in channels) {
-                    if (channel.live == true) {
-                        // Mutates the Channel objects taken from the navigation arguments.
-                        channel.selected = false
-                        liveChannels.add(channel)
-                        liveChannelList.add(channel)
-                    }
-                }
-
-
-                if (!liveChannelList.isEmpty()) {
-                    binding?.noChannelText?.visibility = View.GONE
-
-                    if (liveChannelList.size > 1) {
-                        // Ascending by priority; compareValues orders a null priority before any
-                        // value.
-                        liveChannelList.sortWith { o1: Channel, o2: Channel -> compareValues(o1.priority, o2.priority) }
-                    }
-
-
-                    val filterLiveChannels = filterLive(liveChannelList)
-
-                    val channelAdapter = context?.let { ctx ->
-                        adManager?.let { manager ->
-                            ChannelAdapter(
-                                ctx,
-                                this@ChannelFragment,
-                                filterLiveChannels,
-                                AppConfig.nativeAdProviderNameChannel,
-                                manager,
-                                tokenSeed,
-                                "channel"
-
-                            )
-                        }
-                    }
-
-                    binding?.channelsRecyclerView?.layoutManager =
-                        LinearLayoutManager(context)
-                    binding?.channelsRecyclerView?.adapter = channelAdapter
-                    channelAdapter?.submitList(filterLiveChannels)
-                } else {
-                    binding?.channelsRecyclerView?.visibility = View.GONE
-                    binding?.noChannelText?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.channelsRecyclerView?.visibility = View.GONE
-                binding?.noChannelText?.visibility = View.VISIBLE
-            }
-
-        }
+            refreshChannelAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter on the first response of a view, and again only when the seed or the
+     * native ad provider differs from what the adapter on screen was built with.
+     */
+    private fun refreshChannelAdapter() {
+        val recyclerView = binding?.channelsRecyclerView ?: return
+        val ctx = context ?: return
+        val manager = adManager ?: return
+
+        val inputs = AdapterInputs(tokenSeed, AppConfig.nativeAdProviderNameChannel)
+        if (inputs == adapterInputs) {
+            return
+        }
+
+        val rows = withAdSlots(liveChannels)
+        val channelAdapter = ChannelAdapter(
+            ctx,
+            this@ChannelFragment,
+            rows,
+            AppConfig.nativeAdProviderNameChannel,
+            manager,
+            tokenSeed,
+            "channel"
+        )
+
+        swapChannelAdapter(recyclerView, channelAdapter, rows)
+        adapterInputs = inputs
+    }
+
+    /**
+     * Puts the adapter on screen and keeps the scroll position of the one it replaces. The rows
+     * have the same count and order in every build of a view, so a saved position still means the
+     * same row.
+     */
+    private fun swapChannelAdapter(
+        recyclerView: RecyclerView,
+        channelAdapter: ChannelAdapter,
+        rows: MutableList<Channel?>
+    ) {
+        // Null on the first build, when there is no position to keep.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+        recyclerView.adapter = channelAdapter
+        channelAdapter.submitList(rows)
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -293,11 +328,8 @@
             binding?.event = args.event
             binding?.eventName?.text = "" + args.event!!.name
             setChannelAdapter(args.event?.channels)
-        } else if (!args.channels.isNullOrEmpty()) {
-            binding?.noChannelText?.visibility = View.GONE
+        } else {
             setChannelAdapter(args.channels?.toList())
-        } else {
-            binding?.noChannelText?.visibility = View.VISIBLE
         }
     }
 }
